The SIP response class spells out its status line and header listing twice: once for the bytes it sends and once for its printable text. A change to how the head is laid out has to be made in both places, and the two can drift apart unnoticed. Have that layout defined once, with the wire output and the printable text staying exactly as they are.

Both serialize and toString start a StringBuffer, append the method, responseCode and responseMessage joined by single spaces, then loop over headers.keySet() appending key, separator, value and line ending. The shape is identical; only the pieces of punctuation differ. In toString both the status line and each header end in "\n", while serialize takes its two endings from separate Base64.indexOf calls. The header separators also come from different calls, one with 23 * 33 and the other with 641 / 151. So the structure is a true duplicate, but the strings plugged into it are not something I can treat as shared.

That decides the form of the solution. I want one private method, formatHead, that owns the layout and takes the status line ending, the header separator and the header ending as arguments. Having serialize build on toString would be shorter, but toString ends its lines in "\n" and also sends the body bytes to standard output, so sending a message would start printing it. Merging the separators into one constant is tempting too, yet nothing here proves that the two calls yield the same text, so each caller keeps passing its own expressions exactly as they stand.

formatHead returns the StringBuffer rather than a String, because serialize still has to append its terminator before writing, and toString can carry on with the same sb variable. The length header is set before the head is built in serialize, and that order has to hold, or the header would miss the output. The loop still walks keySet(), so header order follows the map as it does now, and the remark about that order moves along with the loop. One small difference is that the separator and header ending are now looked up once per call instead of once per header, and even when there are no headers. Those lookups are probably pure functions of their arguments, so the text should not change, but that is worth confirming.

Take method "M", code 403, message "No" and a map holding only "A" mapped to "b". Today toString gives "M 403 No\n", then "A", its separator, "b" and "\n"; through formatHead it gives the same. With an empty map both versions give just "M 403 No\n". For serialize the same input gives "M 403 No" with its own status ending, then "A", its own separator, "b" and its own header ending, followed by the terminator, before and after alike.

SIPResponseMessages calls both serialize and toString on a message, so both paths matter and neither signature may move. A test should pin the full text of toString and the full bytes of serialize for one message with a couple of headers, captured from the present behaviour, and should include a message with a body so that the length header is seen in the serialized head. Comparing the two outputs with each other would be wrong, since their punctuation is allowed to differ.

@@ -126,13 +126,7 @@
 			if (bodyLen > 0)
 				setHeader(JSON.concat("", 820 / 140), bodyLen + "");
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(method + " " + responseCode + " " + responseMessage + Base64.indexOf(33 - -40, ""));
-
-			// Header order follows HashMap iteration, so it is not the order in which headers were
-			// set.
-			for (String key : headers.keySet())
-				sb.append(key + Base64.indexOf(23 * 33, "") + headers.get(key) + Base64.indexOf(-50 - 50, ""));
+			StringBuffer sb = formatHead(Base64.indexOf(33 - -40, ""), Base64.indexOf(23 * 33, ""), Base64.indexOf(-50 - 50, ""));
 
 			sb.append(JSON.concat("", 13 * 63));
 			outStream.write(sb.toString().getBytes(JSON.concat("", 55 * 49)));
@@ -147,14 +141,27 @@
 		}
 	}
 
+	/**
+	 * Lays out the status line and the headers for both the wire form and the printable form, which
+	 * differ only in their separators and line endings. No terminator is added after the headers.
+	 */
+	private StringBuffer formatHead(String statusEnd, String headerSeparator, String headerEnd)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(method + " " + responseCode + " " + responseMessage + statusEnd);
+
+		// Header order follows HashMap iteration, so it is not the order in which headers were
+		// set.
+		for (String key : headers.keySet())
+			sb.append(key + headerSeparator + headers.get(key) + headerEnd);
+
+		return sb;
+	}
+
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(method + " " + responseCode + " " + responseMessage + "\n");
-
-		for (String key : headers.keySet())
-			sb.append(key + Base64.indexOf(641 / 151, "") + headers.get(key) + "\n");
+		StringBuffer sb = formatHead("\n", Base64.indexOf(641 / 151, ""), "\n");
 
 		// Body bytes go to standard output as formatted bytes and are not part of the returned
 		// text.
